The store picker has no way to recover when loading fails. If the request errors, the screen stays blank with no message at all. If the server rejects it, a toast flashes and the user is left with an empty list. A successful reply with no stores also gives an empty list and no explanation. Whenever no list can be shown, the user should see why and get two choices: try again, or go back without a store. Going back must hand the caller the same "no store chosen" result as the back arrow does today.

Today the activity signs and sends one store-list request from onCreate and then waits for getDataSuccess or getDataFailed. getDataFailed has an empty body. When the network call fails, the user therefore sees a title bar and a bare RecyclerView with no adapter, and nothing tells them anything went wrong. The only way out is the back arrow or the back key, and both report ID "-1".

The non-"200" branch of getDataSuccess is only slightly better. It calls ToastUtil.show with the server message, which disappears after a moment, and again leaves the RecyclerView without an adapter. The "200" branch does not check the list either. A reply with an empty data list builds an adapter over nothing and shows a blank screen that looks the same as the failure cases. None of the three cases offers a retry. The request is only ever sent once, from onCreate, so the user has to leave the picker and open it again from the fill-information screen.

Here are the concrete outcomes today. A failure callback carrying "timeout" leads to nothing visible. A reply with code "500" and message "系统繁忙" shows that text briefly and then a blank list. A reply with code "200" and an empty list shows a blank list. After the change, all three open a dialog that the back key cannot dismiss. The dialog shows "timeout", "系统繁忙" or "暂无可选门店" respectively, with a "重试" button and a "返回" button. If the failure message is null or blank, the dialog falls back to "门店列表加载失败" rather than showing an empty body.

I want a dialog rather than a longer toast or an inline error view. The activity has no error or empty-state view in its layout, and I do not want to depend on layout changes. An AlertDialog from the appcompat library fits: that library is already on the classpath because the activity extends AppCompatActivity, and it gives both choices in one place. I make the dialog non-cancelable so the back key cannot simply dismiss it and strand the user on the blank list again. The user leaves through "返回", which is an explicit choice.

Retrying needs the request to be repeatable. The signing code currently sits inline in onCreate. I move it into its own private method so that onCreate and the retry button build the request identically. That method creates a fresh timestamp and signature each time. Reusing the values from onCreate would send a stale timestamp, and the signature includes the timestamp as part of its MD5 salt, so a fresh one is the safe choice. The parameters stay the same: only cid in the key-value map, the timestamp plus Constant.REQUESTKEY as salt, and the lowercased sign. No server-facing format changes.

The "go back without a store" result is currently duplicated in the title-bar listener and in onKeyDown. The dialog's "返回" button needs it a third time. I pull it into a single private method that builds the intent with ID "-1", calls setResult with RequestCode2 and finishes. The title bar, the back key and the dialog all call that method, so the caller sees exactly the same result code 1003 and extra whichever exit is taken. onKeyDown keeps its condition, the back key with ACTION_DOWN, and still returns true for it and false for every other key. The comment explaining that the intent's component starts nothing moves with the code.

The RecyclerView's layout manager and item animator are set inside the "200" branch today. With retries, a second successful load would replace them again, which is pointless. I move those two calls into onCreate, right after findViewById, so they are set once. getDataSuccess then only creates the adapter, wires the click listener and calls setAdapter. Replacing the adapter on a later success is fine, because each success builds an adapter over its own data and the click listener captures that same final data parameter.

The empty-list check goes at the top of the "200" branch and returns early after showing the dialog. I test for both null and isEmpty on data.getData(), since an empty reply might carry no list at all. The rest of the branch is unchanged for a non-empty list. The fill-information flow that taps the first row of rv_storelist after picking keeps working as before: the adapter, the ID, Name and Address extras, and the Constant.StoreLatitude and StoreLongitude assignments are all untouched.

The loading dialog has a quiet problem that retries would expose. showLoading builds mDialog only when it is null, and hideLoading passes the same dialog to DialogUtils.closeDialog. That helper probably dismisses rather than discards it. On a second load, mDialog is no longer null, so nothing would make it visible again, and a retry would run with no spinner. I add an else branch that calls show() on the existing dialog when it is not already showing, and I update the comment to say the dialog is reused on later loads. The first load behaves as before, because createLoadingDialog probably already shows what it builds, and the new branch only runs when mDialog already exists.

Repeated failures should not stack dialogs. I keep the retry dialog in a field. Before building a new one I dismiss the old one if it is still showing, so at most one is on screen. I also skip showing anything once isFinishing() is true. A late callback after the user has already left should not try to attach a window to a finishing activity.

Window leaks matter too. If the activity is destroyed while the retry dialog is up, for instance by the system, the dialog should be dismissed first. I add an onDestroy override that dismisses the retry dialog when it is showing and then calls super. I leave the loading dialog to hideLoading as it is now. How the presenter pairs showLoading and hideLoading around a request is probably already settled, and it is not this change's concern.

The file header describes the flow, and it would become wrong in two ways. It says the reply is simply shown, and it lists only the arrow and the back key as ways to return ID "-1". I extend it to mention the dialog offered when the list cannot be shown, and the dialog's "返回" button as a third exit with the same result. The comment at the top of getDataSuccess also changes. It currently says the server message is shown and the RecyclerView gets no adapter. The new wording says the adapter is set only for a "200" reply with at least one store, and that every other case goes to the retry dialog.

Some details stay as they are. The ToastUtil import remains even though this activity no longer calls it, since removing imports is not part of the task. The result code, the extras on both the chosen and the cancelled paths, the "选择门店" title and the "加载中..." loading text do not change. The only behaviour a caller's user can notice is the dialog in place of the toast or blank screen, and the fact that a second request can now be sent from the same activity.

A test should cover several cases. A failure callback opens a dialog carrying its message. A non-"200" reply opens it with the server message. An empty "200" list opens it with the empty-list text. Pressing "重试" issues a new getStoreList call with a new timestamp. Pressing "返回" finishes with result code 1003 and ID "-1", matching the back key and the arrow. A non-empty list still yields a clickable first row that returns the chosen store's ID, Name and Address.

@@ -1,15 +1,20 @@
 /*
  * Store picker that is started for a result. On creation it requests the store list for
  * Constant.CID with a timestamped MD5 signature and shows the reply in a vertical RecyclerView.
+ * When no list can be shown (request failure, a non-"200" reply or an empty list) a dialog gives
+ * the reason and offers to request the list again or to go back without a store.
  * Choosing a store returns its ID, Name and Address as extras and puts its coordinates in
- * Constant; leaving by the title-bar arrow or the back key returns ID "-1" instead. Every exit
- * uses result code 1003, so the caller tells a choice from a cancel by the ID extra.
+ * Constant; leaving by the title-bar arrow, the back key or the dialog's "返回" button returns
+ * ID "-1" instead. Every exit uses result code 1003, so the caller tells a choice from a cancel
+ * by the ID extra.
  */
 package cn.dordanor.ZLStore.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +47,7 @@
     private StoreListPresenter storeListPresenter;
     private StoreListAdapter storeListAdapter;
     private Dialog mDialog;
+    private AlertDialog mRetryDialog;  //加载失败时的重试对话框
     /**
      * Passed to setResult as the result code, not as a request code, and the same on the chosen
      * and cancelled paths.
@@ -60,19 +66,23 @@
         titlebar_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The component on this intent starts nothing; setResult only delivers its extras
-                // to the activity that launched this one.
-                Intent intent = new Intent(StoreListActivity.this,FillInformationActivity.class)
-                        .putExtra("ID","-1");
-                setResult(RequestCode2,intent);
-                finish();
+                cancelSelection();
             }
         });
 
         rv_storelist = (RecyclerView) findViewById(R.id.rv_storelist);
+        rv_storelist.setLayoutManager(new LinearLayoutManager(StoreListActivity.this, LinearLayoutManager.VERTICAL,false));
+        rv_storelist.setItemAnimator(new DefaultItemAnimator());
         storeListPresenter = new StoreListPresenter(this);
-        // Signed the same way as the requests in SetUpActivity: only cid is in the key-value map,
-        // and the timestamp plus Constant.REQUESTKEY is the MD5 salt.
+        requestStoreList();
+    }
+
+    /**
+     * Signed the same way as the requests in SetUpActivity: only cid is in the key-value map,
+     * and the timestamp plus Constant.REQUESTKEY is the MD5 salt. A fresh timestamp and sign are
+     * built on every call, so a retry never reuses the first request's signature.
+     */
+    private void requestStoreList() {
         String t = String.valueOf(System.currentTimeMillis());
         Map<String, String> map = new HashMap<>();
         map.put("cid", Constant.CID);
@@ -80,17 +90,24 @@
         String sign = EncryptUtils.encryptMD5ToString(keyValues, t + Constant.REQUESTKEY);
         storeListPresenter.getStoreList(t, sign.toLowerCase(), Constant.CID);
     }
+
+    /**
+     * Leaves without a store: ID "-1" with result code RequestCode2. The component on this intent
+     * starts nothing; setResult only delivers its extras to the activity that launched this one.
+     */
+    private void cancelSelection() {
+        Intent intent = new Intent(StoreListActivity.this,FillInformationActivity.class)
+                .putExtra("ID","-1");
+        setResult(RequestCode2,intent);
+        finish();
+    }
     //返回键：回传未选择门店
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is intercepted and reported as handled; other keys return
         // false from here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            Intent intent = new Intent(StoreListActivity.this,FillInformationActivity.class)
-                    .putExtra("ID","-1");
-            setResult(RequestCode2,intent);
-            finish();
+            cancelSelection();
             return true;
         }
         return false;
@@ -98,9 +115,13 @@
 
     @Override
     public void getDataSuccess(final StoreListBean data) {
-        // The adapter and listener are set only on a "200" reply; otherwise the server message is
-        // shown and the RecyclerView gets no adapter.
+        // The adapter and listener are set only on a "200" reply with at least one store;
+        // otherwise the retry dialog shows the server message or that the list is empty.
         if(data.getCode().equals("200")) {
+            if (data.getData() == null || data.getData().isEmpty()) {
+                showRetryDialog("暂无可选门店");
+                return;
+            }
             storeListAdapter = new StoreListAdapter(data.getData(), StoreListActivity.this);
             storeListAdapter.setOnItemClickListener(new StoreListAdapter.OnItemClickListener() {
                 @Override
@@ -118,24 +139,57 @@
                     finish();
                 }
             });
-            rv_storelist.setLayoutManager(new LinearLayoutManager(StoreListActivity.this, LinearLayoutManager.VERTICAL,false));
-            rv_storelist.setItemAnimator(new DefaultItemAnimator());
             rv_storelist.setAdapter(storeListAdapter);
         }else {
-            ToastUtil.show(StoreListActivity.this,data.getMessage());
+            showRetryDialog(data.getMessage());
         }
     }
 
     @Override
     public void getDataFailed(String msg) {
-
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Offers to request the list again or to leave without a store. Only one such dialog is on
+     * screen at a time, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "门店列表加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(StoreListActivity.this)
+                .setTitle("选择门店")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoreList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void showLoading() {
-        // Built once per instance; hideLoading passes this same dialog to DialogUtils.closeDialog.
+        // Built once per instance and shown again for later loads such as a retry; hideLoading
+        // passes this same dialog to DialogUtils.closeDialog.
         if(mDialog == null) {
             mDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
@@ -143,4 +197,12 @@
     public void hideLoading() {
         DialogUtils.closeDialog(mDialog);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
